The analytics Koin module registers most of its entries as one long run of constructor references in no recognisable order. Loggers, view models, view states, click events and the event queue are mixed together, and related types sit far apart. It is hard to see what is already registered, or where a new entry belongs. Please organise the registrations by role, so that each kind has one obvious place with a short explanation. Callers must notice nothing: `analyticsModule` stays the single module to load, and every type still resolves to one shared instance, under the same interface types as today.

The part of `analyticsModule` that needs work is the run of `singleOf` calls that follows `single { AnalyticsTracker }`. Each call is correct on its own, but the sequence carries no meaning. `ButtonClickEvent` comes first, directly before `ScreenTracker`, and `PressureHistoryViewState` sits between `AppRatingLogger` and `FeatureFlags`. A reader who wants to know which loggers exist has to read every entry.

The three first-connection loggers show the problem well. `FirstConnectionErrorLogger` stands next to `InAppPurchaseLogger`, `FirstConnectionInfoLogger` comes later, after `NewDeviceErrorLogger`, and `FirstConnectionRepeatLogger` is later still, after `AnalyticsEventLogger`. Someone who adds a fourth has three equally plausible neighbours and no rule for choosing one. The likely outcome is another entry at the end, which makes the next search a little worse.

Nothing here is broken at run time, and that shapes the solution. The container finds a definition by type, and the header comment already says that the order of entries does not set construction order. I am therefore free to move entries around, provided that each one is still registered exactly once, as a singleton, with the same extra bindings. The work is a rewrite of the layout and must not become a rewrite of the behaviour.

The types fall into four roles, judging by their names. The first is the event pipeline: trackers, the buffer, the queue, the session, the analytics providers and `UserDataManager`. The second is the loggers. The third is view models and view states. The fourth is what the UI passes around, such as click events, intents, listeners and callbacks. A few entries are judgement calls. `AnalyticsEventLogger` probably serves events in general and not one feature, so I put it with the pipeline, while `FiamLog` goes with the loggers.

The lightest option is to keep one block and put a comment heading above each group. That costs almost nothing, but a heading inside a long lambda has no end marker, and entries drift past it easily. A named function has a clear start and end, can carry its own KDoc, and can be folded or jumped to in the editor. With this many entries I think the function is worth its few extra lines.

The other obvious option is to give each group its own `module { }` value and have `analyticsModule` include them. I decide against it for two reasons. Top-level properties in a Kotlin file are initialised in textual order, and the `module` block runs straight away, so the group values would have to be declared above `analyticsModule`; with the wrong order it would read a null. It would also turn one module into five, and any code that inspects, unloads or overrides definitions per module would then meet a different structure.

Private extension functions on `Module` avoid both issues. Inside the `module` lambda the receiver is a `Module`, so calling `registerLoggers()` there runs the same `singleOf` calls against the same object. Functions have no initialisation order, so they can sit below `analyticsModule`, and a reader meets the summary first and the details afterwards. The only new import is `org.koin.core.module.Module`, from the library that is already in use. Because the functions are private, they add nothing that Kotlin or Java callers can reach.

I also want a rule for what stays in `analyticsModule` itself. Entries such as `single { RemoteConfig() }`, `single(definition = ParentalAnalyticsDefinition())` and `single { AnalyticsTracker }` each have a definition body or a definition object, and their comments explain why. They stay where they are. Everything that is only a constructor reference goes into a group. By that rule `ZoneLogger` has to move, since it is a plain `singleOf` among entries of the other kind, and its comment about unregistered parameter types moves with it into `registerLoggers`.

Order deserves one careful look, because it could matter if two entries registered the same type. All the constructor references that I move name different classes, so their relative order has no effect. The open case is `ParentalAnalyticsDefinition`, whose result type is decided elsewhere. It stays ahead of all four calls, as it is ahead of the long run today. The only entry that changes sides is `ZoneLogger`, which now comes after it. The two types are almost certainly different, but it is worth a quick check.

A request for `LogObserver` makes a good example. Today `singleOf(::UserDataManager) bind LogObserver::class` makes that request return the `UserDataManager` singleton, and a request for `UserDataManager` returns the same object. After the rewrite the same expression, with its comment, runs inside `registerEventPipeline()` on the same `Module`. Both requests still return one shared object. If the `bind` part were lost in the move, the code would still compile and the `LogObserver` request would fail only at run time, so I copy that line whole.

A request for `ZoneLogger` behaves the same way. Under the present lines Koin finds the definition, fills the constructor parameters with `get()`, builds the object once and returns it for every later request. Under the new lines the definition is added a little later, while the module is being built, and that still happens before any container can load it. A parameter type without a registration would still surface only on the first request, so the comment that says so stays true in its new place.

The view models raise a side question. `DeviceViewModel`, `EnterNumberViewModel` and the others are registered as singletons, which is unusual for something named after a screen. Changing that would alter what callers receive, and the request rules it out. Instead I say in the KDoc of `registerScreenState` that these are singletons and are not scoped to a screen. Once they stand together the question is easier to see, and it can be decided separately.

The main risk in a move like this is a dropped or doubled entry, and the compiler catches neither. A dropped entry would leave only an unused import behind. I therefore compare the sets of constructor references before and after: the run after `AnalyticsTracker` holds 54 of them, and `ZoneLogger` makes 55. The groups must add up to the same number, which they do with 15 in the pipeline, 17 loggers, 10 view models and states, and 13 UI entries.

A test should pin down the outcome and not the grouping. It would load `analyticsModule` with stand-ins for whatever other modules supply, request a type from each of the four groups twice, and check that both requests return the same instance. It should also check that `LogObserver` and `UserDataManager` resolve to one object, since that is the only extra binding among the moved entries. Finally, the header comment needs a short paragraph with the placement rule, so that the next person who adds an entry knows where it goes.

@@ -6,6 +6,10 @@
  * to be registered in some loaded module when it is first requested. A few entries also expose
  * their instance under extra interface types. The JvmName makes Java see the generated class as
  * AnalyticsModuleKt.
+ *
+ * Entries that need a definition body or object are written in analyticsModule itself. Entries
+ * that only name a constructor are listed by role in the private Module extensions below it, which
+ * all add to that same module.
  */
 @file:JvmName("AnalyticsModuleKt")
 
@@ -68,6 +72,7 @@
 import logging.LogObserver
 import logging.LogUploader
 import logging.LogWriter
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.binds
@@ -96,69 +101,103 @@
     single { FirebaseUserDataHolder(get(), get()) } binds arrayOf(UserDataTracker::class, FirebaseUserChanger::class)
     // Built with no arguments, so it depends on nothing else in the container.
     single { RemoteConfig() }
-    // singleOf takes a constructor reference and Koin fills each parameter with get(), so a
-    // parameter type with no registration in any loaded module fails only when ZoneLogger is first
-    // requested.
-    singleOf(::ZoneLogger)
     // The definition body comes from a ParentalAnalyticsDefinition instance instead of a lambda,
     // so the registered type is whatever that definition returns.
     single(definition = ParentalAnalyticsDefinition())
     // AnalyticsTracker is named without a constructor call, so the container hands out that
     // existing object rather than creating a new one.
     single { AnalyticsTracker }
-    singleOf(::ButtonClickEvent)
+
+    // Each call adds its group of entries to this module, so loading analyticsModule is enough to
+    // make all of them available.
+    registerEventPipeline()
+    registerLoggers()
+    registerScreenState()
+    registerUiEvents()
+}
+
+/**
+ * Objects that collect, hold or describe analytics events and user data in general, rather than
+ * reporting on one particular feature.
+ */
+private fun Module.registerEventPipeline() {
     singleOf(::ScreenTracker)
     singleOf(::EventTracker)
     singleOf(::AnalyticsBuffer)
-    singleOf(::AppRatingLogger)
-    singleOf(::PressureHistoryViewState)
     singleOf(::FeatureFlags)
     singleOf(::AnalyticsSession)
-    singleOf(::ShareFileEvent)
     singleOf(::AnalyticsQueue)
-    singleOf(::DeviceViewModel)
+    singleOf(::AnalyticsEventLogger)
+    singleOf(::AnalyticsConstants)
+    singleOf(::TrackingModule)
+    singleOf(::OnboardingTracker)
+    singleOf(::RegisterTracking)
+    singleOf(::AccountAnalyticsProvider)
+    singleOf(::PinAnalyticsProvider)
+    // The same UserDataManager instance is also what a LogObserver request returns.
+    singleOf(::UserDataManager) bind LogObserver::class
+    singleOf(::FeedbackModule)
+}
+
+/**
+ * Loggers that each report on one feature, screen or flow. A new logger of that kind belongs here,
+ * next to the others for the same flow.
+ */
+private fun Module.registerLoggers() {
+    // singleOf takes a constructor reference and Koin fills each parameter with get(), so a
+    // parameter type with no registration in any loaded module fails only when ZoneLogger is first
+    // requested.
+    singleOf(::ZoneLogger)
+    singleOf(::AppRatingLogger)
     singleOf(::GalveTroLogger)
     singleOf(::AddNewDeviceLogger)
     singleOf(::FirstConnectionErrorLogger)
     singleOf(::InAppPurchaseLogger)
-    singleOf(::OnboardingTracker)
     singleOf(::NewFeatureInfoLogger)
     singleOf(::NewDeviceLogger)
-    singleOf(::EmptyDetailsViewState)
-    singleOf(::AgreementsViewModel)
-    singleOf(::RegisterTracking)
-    singleOf(::LoginState)
     singleOf(::RequestPhoneNumberLogger)
-    singleOf(::DoMeasurementState)
-    singleOf(::HealthCardFragmentListener)
-    singleOf(::LocalizationInfoActivity)
     singleOf(::TrackerLocalizationSettingsLogger)
     singleOf(::NewDeviceErrorLogger)
     singleOf(::FirstConnectionInfoLogger)
     singleOf(::InfoScreenLogger)
     singleOf(::PackagesFragmentLogger)
+    singleOf(::FirstConnectionRepeatLogger)
+    singleOf(::OperatorPromotionDialogLogger)
+    singleOf(::FiamLog)
+}
+
+/**
+ * View models and view states. They are singletons like every other entry here and are not scoped
+ * to a screen.
+ */
+private fun Module.registerScreenState() {
     singleOf(::EnterNumberViewModel)
-    singleOf(::AccountAnalyticsProvider)
+    singleOf(::DeviceViewModel)
+    singleOf(::AgreementsViewModel)
+    singleOf(::NotificationPersonsViewModel)
+    singleOf(::DeleteAccountViewModel)
+    singleOf(::PressureHistoryViewState)
+    singleOf(::EmptyDetailsViewState)
+    singleOf(::LoginState)
+    singleOf(::DoMeasurementState)
+    singleOf(::DoMeasurementViewState)
+}
+
+/**
+ * Events, intents, listeners and other objects that the user interface passes around.
+ */
+private fun Module.registerUiEvents() {
+    singleOf(::ButtonClickEvent)
+    singleOf(::ShareFileEvent)
     singleOf(::ShowInfoEvent)
-    singleOf(::AnalyticsEventLogger)
-    singleOf(::FirstConnectionRepeatLogger)
+    singleOf(::HealthCardFragmentListener)
+    singleOf(::LocalizationInfoActivity)
     singleOf(::NotificationPersonsRefreshCallback)
-    singleOf(::DoMeasurementViewState)
-    singleOf(::PinAnalyticsProvider)
     singleOf(::ChartDateRangeChangerObservableDelegate)
     singleOf(::HistoryOpenIntent)
     singleOf(::ItemOverlay)
     singleOf(::ButtonClickedEvent)
     singleOf(::DetailsIntent)
-    singleOf(::OperatorPromotionDialogLogger)
-    singleOf(::AnalyticsConstants)
-    singleOf(::TrackingModule)
     singleOf(::CalibrationInfoObservable)
-    singleOf(::FiamLog)
-    singleOf(::NotificationPersonsViewModel)
-    singleOf(::DeleteAccountViewModel)
     singleOf(::SelectMeasurementIntent)
-    // The same UserDataManager instance is also what a LogObserver request returns.
-    singleOf(::UserDataManager) bind LogObserver::class
-    singleOf(::FeedbackModule)
-}
+}
